The details panel of the location screen has five texts (name, id, phone, distance and address), but the binding offers no way to fill or reset them together. Each caller sets them one by one. A location that lacks a value, such as a missing phone or address, leaves the previous location's text on screen unless every call site remembers to clear and hide it. We want one call that fills the whole panel, hides the fields that have no value, and a second call that empties the panel. Existing fields and the constructor must keep working as they do now.

Right now the class only stores views. The constructor takes 22 views and assigns each to a public final field, and there is no behaviour beyond that. The details panel is five separate TextView fields: nameText, idText, phoneText, distanceText and addressText. The fragment reaches into them one at a time. It sets the name text, and it switches addressText and idText to VISIBLE on their own. Any logic that keeps the panel consistent therefore lives in the callers and has to be repeated wherever a location is shown.

The gap is that showing a location does not reset the panel. If one location has a phone and the next has none, the phone text keeps the old value unless the caller clears it and hides it. The binding is the one place that knows which five views make up the panel, so it is the natural owner of a fill-or-clear operation.

First, I give the panel an explicit, ordered view of its texts: an unmodifiable list, detailTexts, built at the end of the constructor. Its order is name, id, phone, distance, address, which matches the panel as the file's header describes it. titleText is also a TextView, but it belongs to the top bar, so I leave it out and say so in the field's comment. Because the list is built from the constructor arguments after all assignments, it holds exactly the views the fields hold. It is wrapped with Collections.unmodifiableList, so a caller cannot reorder or replace entries. That matters because showDetails relies on the positions.

Second, showDetails takes five CharSequence values in the same fixed order. It pairs each value with the TextView at that index. A non-null value is set and the view made VISIBLE. A null value is passed to setText, which TextView treats as empty text, and the view is set to GONE. clearDetails is simply showDetails with five nulls, so the two can never disagree about what clearing means. I considered taking a map keyed by view, or one setter per field, but the positional list keeps the call short. The parameter names follow the display order, which is not true of the 24-argument constructor the class comment warns about.

Edge cases. A subclass might pass null for a detail view, for example in a layout variant without that text. Arrays.asList accepts null elements, so the list still builds, and the loop skips a null TextView instead of throwing. An empty string is not null, so it is shown as a visible but empty text. I keep the rule to null only, so the meaning stays simple and callers decide for themselves what counts as missing. Nothing existing changes: no field is renamed, the constructor signature and super(view, 0, o) call stay, and every current use such as binding.nameText or binding.citySpinner still compiles and gets the same view.

An example with values: showDetails("Main branch", "12", null, "3 km", null). Under the present code there is no such call. A caller that sets only name, id and distance leaves phoneText and addressText with whatever they held before, still visible. With the new method, nameText shows "Main branch", idText "12" and distanceText "3 km", all VISIBLE, while phoneText and addressText become empty and GONE. A following clearDetails() empties all five and sets all five to GONE.

The other changes are small. The java.util imports for Arrays, Collections and List go after the androidx import. The header comment gains a sentence saying that the class also lists the detail texts and can fill or clear them. Its existing claim that the constructor stores each argument unchanged stays true, because the list only references the same views.

A test should pin down the order, so that index 0 is nameText and index 4 is addressText. It should check that a null value leaves its text empty and GONE while a non-null one is VISIBLE with that text. It should confirm that clearDetails hides all five, that a null detail view does not cause a crash, and that detailTexts rejects modification.

@@ -3,6 +3,7 @@
  * LocationsScreenBinding. These cover a top bar, a city spinner, a RecyclerView list, a details
  * panel with name, id, phone, distance and address texts, and several icons and layouts. The
  * constructor stores each argument unchanged and gives BaseBinding the root view, 0 and o.
+ * It also lists the five detail texts in display order and can fill or clear them in one call.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public abstract class LocationListBaseBinding extends BaseBinding {
     public final LinearLayout actionLayout;
@@ -26,6 +31,11 @@
     public final ImageView closeIcon;
     public final LinearLayout containerLayout;
     public final Spinner citySpinner;
+    /**
+     * The five texts of the details panel in display order: name, id, phone, distance, address.
+     * titleText belongs to the top bar and is not part of it.
+     */
+    public final List<TextView> detailTexts;
     public final TextView distanceText;
     public final ImageView editIcon;
     public final ImageView icon;
@@ -73,5 +83,29 @@
         this.phoneText = phoneText;
         this.backIcon = backIcon;
         this.citySpinner = citySpinner;
+        this.detailTexts = Collections.unmodifiableList(Arrays.asList(nameText, idText, phoneText, distanceText, addressText));
+    }
+
+    /**
+     * Fills the details panel in one call. A null value clears and hides its text, so nothing
+     * from a previously shown location stays behind; any other value is set and shown.
+     */
+    public void showDetails(final CharSequence name, final CharSequence id, final CharSequence phone, final CharSequence distance, final CharSequence address) {
+        final CharSequence[] values = { name, id, phone, distance, address };
+        for (int i = 0; i < values.length; i++) {
+            final TextView text = detailTexts.get(i);
+            if (text == null) {
+                continue;
+            }
+            text.setText(values[i]);
+            text.setVisibility(values[i] == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides all five detail texts.
+     */
+    public void clearDetails() {
+        showDetails(null, null, null, null, null);
     }
 }
